Loading the diagnosis center is all or nothing today: one failure of any kind switches the loader off until someone sets enabled again. An early call that fails for a passing reason, such as initialization running too soon, costs the app its diagnostics. Let the app choose how many failed loads are tolerated before the loader gives up. The default must remain giving up on the first failure, and a failure that another try cannot mend should still end it at once. A caller that was waiting while another gave up should get null, not start a further load.

The load in get sits in one try block whose catch takes any Throwable and sets enabled to false. The header comment states the consequence: from then on get returns null without retrying unless enabled is set again. The catch does not look at what went wrong, so a class that is absent from the build and an initialize call that fails once are treated the same. The first will never work in this process, whereas the second may well work a moment later.

The second case is plausible here because initialize receives whatever getAppContext returns at that moment. If the first call to get comes very early in startup, the context may not be usable yet, and an implementation that needs it will probably throw. I cannot say from this class how the center reacts to an early context, so I treat that as a likely reason and not as a certain one. The need holds for any passing failure inside the constructor or initialize.

I want a public static setting next to enabled, because that is how this class is already configured. It holds the number of failed loads in a row that are allowed before the loader gives up, and it starts at 1, so an app that never touches it still gives up on its first failure. The comparison is that the failure count is greater than or equal to the setting, so 0 or a negative value also gives up after one failure and needs no separate check. Dropping the give-up altogether would be simpler, but then a build without the center would repeat a failing reflective lookup on every call.

Some failures should not use up the allowance. ClassNotFoundException and NoSuchMethodException mean that the class or its no-argument constructor does not exist, and a LinkageError, which includes a failed static initializer, does not heal within a process. Those switch the loader off immediately whatever the setting is. Everything else counts as possibly temporary, including an exception wrapped by reflection when the constructor throws.

Take a setting of 3 and an initialize that throws IllegalStateException twice and then succeeds. Under the present lines the first call sets enabled to false, and the second and third calls return null without trying. With the change, the first two calls return null with the count at 1 and then 2 and enabled still true, and the third publishes the center and puts the count back to 0. If the third call fails as well, the count reaches 3 and enabled becomes false. If the class is missing, the first call already does that.

The count also has to return to zero when the loader gives up. Setting enabled again is the documented way to restart, and whoever does so should get the full allowance and not the remains of the last round. The count is only touched while the class lock is held, so it can be a plain int. The setting is written from outside the lock, so I make it volatile.

The lock raises one more point. A thread that passed the enabled check and then waited for the lock only looks at center once it is inside, so it would load again after another thread has given up. That would exceed the limit and leave a stray count behind. Checking enabled again under the lock closes this, and it is a small visible difference even at the default: such a waiter now gets null without a load of its own. A center that is already published is still returned first.

Each retry builds a new instance, and one whose initialize failed is dropped, so any side effects it left are the implementation's concern; the header should therefore speak of publishing one instance, not creating one. Tests should pin down that the default gives up after one failure, that a setting of 3 survives two, that a missing class ends it at once, and that setting enabled again restores the full allowance.

@@ -2,8 +2,9 @@
  * Lazily creates one INetworkDiagnosisCenter by reflection and initializes it with the application
  * Context, which it also finds by reflection through ActivityThread. Both getters use
  * double-checked locking on the class object with volatile fields, so concurrent first calls
- * create at most one instance of each. A failure while loading the center sets enabled to false,
- * and from then on get returns null without retrying unless enabled is set again.
+ * publish at most one instance of each. A failure while loading the center makes that call return
+ * null. After maxLoadAttempts failures in a row, or at once if a retry cannot help, enabled is set
+ * to false, and from then on get returns null without retrying unless enabled is set again.
  */
 package app.prirerex;
 
@@ -15,6 +16,14 @@
 
 public final class NetworkDiagnosisLoader {
     public static boolean enabled = true;
+    /**
+     * How many loads in a row may fail before get sets enabled to false. The default of 1 gives up
+     * on the first failure, and so does any smaller value. A failure that a retry cannot mend, such
+     * as a missing class, gives up at once whatever the value is.
+     */
+    public static volatile int maxLoadAttempts = 1;
+    // Failed loads in a row so far; only touched while holding the class lock.
+    private static int failedLoads = 0;
     public static volatile INetworkDiagnosisCenter center = null;
     public static volatile Context appContext = null;
     /**
@@ -55,19 +64,41 @@
             if (center != null) {
                 return center;
             }
+            // Another thread may have given up while this one waited for the lock.
+            if (!enabled) {
+                return null;
+            }
             try {
                 Class<?> clz = Class.forName("com.network.diagnosis.NetworkDiagnosisCenter");
                 Constructor<?> c = clz.getDeclaredConstructor();
                 c.setAccessible(true);
                 // The center is published only after initialize succeeds, so if initialize throws,
-                // it stays null and enabled becomes false.
+                // it stays null and the failure counts towards maxLoadAttempts.
                 INetworkDiagnosisCenter instance = (INetworkDiagnosisCenter) c.newInstance();
                 instance.initialize(getAppContext());
                 center = instance;
+                failedLoads = 0;
             } catch (Throwable th) {
-                enabled = false;
+                onLoadFailed(th);
             }
         }
         return center;
     }
+
+    /** Counts a failed load and gives up if needed. Call only while holding the class lock. */
+    private static void onLoadFailed(Throwable th) {
+        failedLoads++;
+        if (isPermanent(th) || failedLoads >= maxLoadAttempts) {
+            // Start over, so that setting enabled again allows the full number of attempts.
+            failedLoads = 0;
+            enabled = false;
+        }
+    }
+
+    /** True if the class or its constructor is missing or broken, which no retry can change. */
+    private static boolean isPermanent(Throwable th) {
+        return th instanceof ClassNotFoundException
+                || th instanceof NoSuchMethodException
+                || th instanceof LinkageError;
+    }
 }
